In HealthModelFactory, every ViewModel that create supports repeats the same assignability check and unchecked cast, so only the class names differ from branch to branch. Supporting another screen means copying that boilerplate again, and a slip in one copy is easy to miss. State the check and the cast once, and keep the ViewModels returned, their matching order and the exception for unknown classes as they are.

The create function is a when with four class branches and an else. Each class branch calls modelClass.isAssignableFrom on one ViewModel class, constructs that ViewModel with application and a new model, and casts the result to T. Only the ViewModel and model classes vary, yet the test and the cast are written out four times. The cast is unchecked and the warning is suppressed, so the compiler would not object if a copied branch tested one class and built another.

I want the varying part to be data and the fixed part to be code. A private list called creators holds one pair per ViewModel: the class, and a lambda that builds the ViewModel together with its model. The create function then searches for the first pair whose class fits, throws if there is none, and otherwise invokes the lambda and casts once. The class and the constructor call still have to agree within a pair, but they sit together without repeated logic around them. Building the model and the ViewModel reflectively would shorten the entries further, but it would give up compile-time checking of the constructor calls, so I prefer explicit lambdas.

Order matters here, because isAssignableFrom also accepts supertypes. That is why I use a list with firstOrNull, and why the entries keep the sequence health, drink water, eat subsidy, sport. Asking for ViewModel::class.java matches the first branch today and returns a HealthViewModel; with the list it matches the first entry and returns the same type. Asking for EatSubsidyViewModel::class.java reaches the third branch today and the third entry afterwards, provided the four classes do not extend one another, which is probably so. In both forms it gets an EatSubsidyViewModel built around an EatSubsidyModel.

Construction must stay lazy and per call. The list stores lambdas rather than instances, so creating the factory builds no ViewModel or model, and create runs only the lambda it selected. Two requests for the same class therefore still give two separate ViewModels with separate models. The lambdas capture the factory, which already holds application, so they keep nothing additional alive. A class that fits no entry still ends in IllegalArgumentException with the text "Unknown ViewModel class: " followed by modelClass.name.

The fragments obtain the factory through getOrCreate and assert that it is not null; that call and the signature of create both stay as they are, so no caller has to change. The header comment says that create picks a branch, and the comment inside create describes branches tried from top to bottom, so both need rewording to speak of entries. A test should pin down that each of the four classes yields its own type, that ViewModel::class.java yields a HealthViewModel, that repeated calls return distinct instances, and that an unrelated ViewModel subclass raises the exception with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the module's four health ViewModels, each paired with its matching model, through one
  * shared factory per process. Callers get the factory from getOrCreate, which creates it once
- * under a lock. The ViewModel provider then calls create with the requested class, which picks a
- * branch and passes the same Application into both the model and the ViewModel.
+ * under a lock. The ViewModel provider then calls create with the requested class, which picks the
+ * matching entry and passes the same Application into both the model and the ViewModel.
  */
 package com.zaltavia.module_earn_health.mvvm.factory
 
@@ -23,6 +23,18 @@
 import com.zaltavia.module_earn_health.mvvm.viewmodel.HealthViewModel
 
 class HealthModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
+
+    // One entry per supported ViewModel. The order matters: create uses the first entry that fits.
+    private val creators: List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
+            //健康
+            HealthViewModel::class.java to { HealthViewModel(application, HealthModel(application)) },
+            //喝水
+            DrinkWaterViewModel::class.java to { DrinkWaterViewModel(application, DrinkWaterModel(application)) },
+            //吃饭补贴
+            EatSubsidyViewModel::class.java to { EatSubsidyViewModel(application, EatSubsidyModel(application)) },
+            //运动
+            EveryDaySportViewModel::class.java to { EveryDaySportViewModel(application, EveryDaySportModel(application)) }
+    )
 
     companion object {
 
@@ -67,23 +79,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom, and isAssignableFrom also matches supertypes, so
-        // asking for ViewModel::class.java lands in the first branch and yields a HealthViewModel.
+        // Entries are tried in order, and isAssignableFrom also matches supertypes, so asking for
+        // ViewModel::class.java lands on the first entry and yields a HealthViewModel.
         // Each call builds a fresh ViewModel and a fresh model.
-        return when {
-            //健康
-            modelClass.isAssignableFrom(HealthViewModel::class.java) -> HealthViewModel(
-                    application, HealthModel(application)) as T
-            //喝水
-            modelClass.isAssignableFrom(DrinkWaterViewModel::class.java) -> DrinkWaterViewModel(
-                    application, DrinkWaterModel(application)) as T
-            //吃饭补贴
-            modelClass.isAssignableFrom(EatSubsidyViewModel::class.java) -> EatSubsidyViewModel(
-                    application, EatSubsidyModel(application)) as T
-            //运动
-            modelClass.isAssignableFrom(EveryDaySportViewModel::class.java) -> EveryDaySportViewModel(
-                    application, EveryDaySportModel(application)) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        val creator = creators.firstOrNull { modelClass.isAssignableFrom(it.first) }
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return creator.second.invoke() as T
     }
 }
